When someone starts a new pick order, the bill date begins empty, so confirm stays disabled until they open the calendar and pick a day, even when the order is for today. Please have the form start with today as the bill date, shown in the date label in the usual format. With that in place, choosing the two floors should be enough to confirm. The calendar should open on today rather than with no day chosen. Picking another day must work as it does now, and a date already chosen must not be replaced by today.

The bill date lives in selectDate as a yyyyMMdd string, and its own comment says it stays empty until a date is chosen, which keeps confirm disabled. So every order needs a trip through the calendar, including an order for the current day, which is probably the most common case. The form has no opinion about the date at all, and the user pays for that with extra taps each time.

Right beside selectDate there is a field called initDate, which starts as the literal "19900601". The name suggests a starting date, but a day in 1990 is no use as one. I want it to hold today from the moment the fragment is constructed, so that it can serve as the default. Formatting a new Date with DateTimeHelper as yyyyMMdd gives the same form that selectDate uses, so no conversion is needed between the two.

The default has to be applied when the view is ready, not in the constructor, because the label must show it too. The end of initView suits this: the note field already has its listener by then, so the views are bound. Setting selectDate alone would be worse than doing nothing, since the form would then carry a date the user cannot see. The reverse, writing only the label, would show a date while confirm stayed blocked. The stored value, the label and the confirm tint have to move together.

That trio already exists, twice. The calendar header's confirm button and the single-date callback each turn milliseconds into a Calendar, format selectDate as yyyyMMdd, write the label as yyyy-MM-dd and call checkParams. A third copy for the default would be the quickest route, but three copies of the same format strings invite one of them to drift. I prefer one method that takes a yyyyMMdd string and does the storing, the label and the check, with a small one on top that converts picked milliseconds. The default calls the first directly; both calendar paths call the second.

Say the form is opened on 5 March 2024. At present selectDate is "" and the label keeps whatever text the layout gives it, probably a prompt. With the default, selectDate is "20240305" and the label reads "2024-03-05" as soon as initView finishes. The check runs at that point as well, and with no floor chosen yet it should leave confirm disabled, which is right. Once both floors are chosen nothing else is missing, because the note is optional.

If the user then picks 8 March, the present code stores "20240308" and shows "2024-03-08" from either calendar path. The shared methods give exactly the same two strings, because the Calendar conversion and both formats are carried over unchanged. The header button still rejects a start of -1 with its toast before any of this runs, and it still closes the popup afterwards, so a press with no day selected cannot touch the date.

The calendar gains from this without any new code in datePick. It parses the label as yyyy-MM-dd in order to preselect that day, and an unparseable label is simply caught so that the popup opens with nothing chosen. Once the label always holds a real date, the first opening lands on today. Pressing the header button straight away should then probably accept today instead of asking for a date, although that depends on how the calendar reports a preselected day and is worth checking on a device. The comment on datePick gives a label without a date as its example of a parsing failure, and that stops being the normal first case, so it needs rewording.

The one case I want to guard is initView running again on the same fragment instance, for example if its view is rebuilt. Applying today blindly would then overwrite a day the user had already chosen. So the default applies only while selectDate is empty; otherwise the stored date is written to the label again, which also keeps a fresh label in agreement with the value. The comment on selectDate has to change as well, since it is no longer empty until a date is chosen.

Nothing outside should need to change. The host activity passes key events to the fragment and the injection factory builds it with the constructor that takes no arguments, and both of those keep working. The date string also keeps its yyyyMMdd form, so whatever reads selectDate for the request should receive a value of the shape it already gets, only without a visit to the calendar first.

A test should pin a few things down. After initView on a new fragment, the label shows the current day as yyyy-MM-dd and confirm is still disabled. Choosing two different floors then enables it without opening the calendar. Picking another day through the header button and through the single-date callback should each replace today in both the label and the stored value. Finally, calling initView again after such a pick should keep the picked day, not go back to today.

@@ -122,11 +122,14 @@
      */
     private TextView tv_date;
     /**
-     * The bill date in yyyyMMdd form; it stays empty until a date is chosen, which keeps confirm
-     * disabled.
+     * The bill date in yyyyMMdd form. It is empty only until initView fills in today; confirm is
+     * disabled while it is empty.
      */
     private String selectDate;
-    private String initDate = "19900601";
+    /**
+     * Today in yyyyMMdd form, the bill date a new order starts with.
+     */
+    private String initDate = DateTimeHelper.format(new Date(), "yyyyMMdd");
     public CalendarPickUtils calendarPickUtils;
     /**
      * Null until getIntent finds the list in the activity's intent.
@@ -176,6 +179,13 @@
         // This is the fragment's own private getIntent, which loads the floors list rather than
         // returning an Intent.
         getIntent();
+        // A new order starts with today as its bill date. A date that was already chosen is kept
+        // and only shown again, in case the view is rebuilt for the same fragment.
+        if (TextUtils.isEmpty(selectDate)) {
+            showBillDate(initDate);
+        } else {
+            showBillDate(selectDate);
+        }
     }
 
     /**
@@ -330,13 +340,7 @@
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("please_select_time", R.string.please_select_time));
                     return;
                 }
-                Calendar cl = Calendar.getInstance();
-                cl.setTimeInMillis(start);
-                selectDate = DateTimeHelper.format(cl.getTime(), "yyyyMMdd");
-                // The value is formatted, parsed and formatted again, so the label always shows
-                // the same day that selectDate holds.
-                tv_transfer_add_selectdate.setText(DateTimeHelper.format(DateTimeHelper.deFormat(selectDate, "yyyyMMdd"), "yyyy-MM-dd"));
-                checkParams();
+                pickBillDate(start);
                 // 消失
                 calendarPickUtils.onDismiss();
             }
@@ -351,8 +355,30 @@
 
 
     /**
-     * Preselects the day currently shown in the label. Any exception from parsing, such as when
-     * the label has no yyyy-MM-dd date yet, is caught, and the popup still opens.
+     * Turns a day picked in the calendar, given in milliseconds, into the bill date. The header's
+     * confirm button and the single-date callback both end here.
+     */
+    private void pickBillDate(long time) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(time);
+        showBillDate(DateTimeHelper.format(cl.getTime(), "yyyyMMdd"));
+    }
+
+    /**
+     * Stores a yyyyMMdd date as the bill date, shows it as yyyy-MM-dd and repaints the confirm
+     * button.
+     */
+    private void showBillDate(String date) {
+        selectDate = date;
+        // The label is built from selectDate itself, so it always shows the same day that
+        // selectDate holds.
+        tv_transfer_add_selectdate.setText(DateTimeHelper.format(DateTimeHelper.deFormat(selectDate, "yyyyMMdd"), "yyyy-MM-dd"));
+        checkParams();
+    }
+
+    /**
+     * Preselects the day currently shown in the label, which is today until another day is picked.
+     * Any exception from parsing is caught, and the popup still opens.
      */
     private void datePick() {
         try {
@@ -376,11 +402,7 @@
             // both paths leave selectDate and the label in the same format.
             @Override
             public void onSingleDateSelect(long select) {
-                Calendar cl = Calendar.getInstance();
-                cl.setTimeInMillis(select);
-                selectDate = DateTimeHelper.format(cl.getTime(), "yyyyMMdd");
-                tv_transfer_add_selectdate.setText(DateTimeHelper.format(DateTimeHelper.deFormat(selectDate, "yyyyMMdd"), "yyyy-MM-dd"));
-                checkParams();
+                pickBillDate(select);
             }
         });
     }
